The next-race countdown only ever gets shorter. On a narrow layout it hides the minutes, then the hours, and they never come back, even after the owner becomes wide enough again, for example after a rotation or a layout change. Once minutes are hidden the countdown also refreshes only hourly, so any minutes that did reappear would be badly out of date. The panel should fit itself to the current width on every paint, show every segment that fits, and show fresh minutes as soon as there is room for them again.

paintContent decides how much of the countdown to show on every paint. It starts each time from a local label of "NEXT RACE DAY" and measures with measureWidth. If the result is wider than owner.getContentWidth(), it switches to "NEXT RACE". If it still overflows, it sets showMinutes to false, and then showHours to false. Those two flags are fields, and nothing in the class sets them back to true. An inline comment already says this: a segment hidden once stays hidden in later paints. The label, by contrast, is rebuilt every paint, so the result is inconsistent. After the panel widens, it shows the long label again but keeps the short segment set.

Here is an example with made-up widths. Say the full layout measures 120, the short label with all segments measures 96, and the short label without minutes measures 80. At an owner width of 90 today, the short label is tried (96), then minutes are dropped (80), so "NEXT RACE" is drawn with days and hours. If the owner later reports 130, the next paint measures "NEXT RACE DAY" with showMinutes still false. That is 120 minus the minutes segment and its padding, which fits, so the long label is drawn without minutes forever, although the full 120 layout would fit.

The cause is that the layout state lives partly in fields that are only ever cleared, and partly in a local that is rebuilt. I want one step that starts from the fullest layout every time: long label, hours and minutes shown. It then drops things in the same order as today until the text fits. I am moving the label into a field next to the flags so the step can return the measured width and still leave the chosen label for the drawing code. The parameter of measureWidth is also called label and shadows the field, which is harmless because the fitting step passes the field in. With the same widths, the new code at 90 still ends at "NEXT RACE" with days and hours, but at 130 it measures 120, which fits, and draws everything.

Another option the code suggests is to leave the flags alone and only reset them when the width changes. That needs the previous width stored, and it still leaves the long-label check running against stale flags. Recomputing from scratch costs at most four measureWidth calls per fit, the same upper bound the current code already has per paint, so there is no reason to cache it.

Restoring the minutes raises a freshness problem. nextUpdateTime schedules the next tick two seconds ahead while showMinutes is true and one hour ahead once it is false. updateCountdown only runs from the constructor and those ticks. So when minutes reappear after being hidden, the minutes value may be up to an hour old, and the next tick may still be almost an hour away. I deal with this in two places. In paintContent I record whether minutes were shown before fitting. If they were hidden and now fit again, I call updateCountdown and fit once more, because new digits can change the width. In nextUpdateTime the hidden-minutes interval drops from one hour to one minute. After a restore, the countdown is therefore fresh on that paint and returns to the two-second tick within a minute.

I considered unregistering and re-registering the tickable from paint to force an earlier tick. That couples painting to activation. paintContent does not know whether the panel is active, and registering from there could leave a tickable attached after onDeactivate. The one-minute interval is simpler and still cheap, and hourly was already coarser than the hours segment really needed. Showing "H3" for up to an hour after it became "H2" was never accurate.

Some edge cases. The first paint has showMinutes at its initial true, so no extra refresh happens. If the panel is narrow from the start, minutes are hidden on that paint and the next tick is a minute out. If even the short label without hours overflows, the behaviour stays as today: the last measured width is used for centring and x can go negative. Fitting further is not part of this task. When no race is ahead, updateCountdown sets 365 days and zero hours and minutes. That goes through the same fitting unchanged.

nextUpdateTime reads showMinutes as left by the most recent paint. That is the same dependency as today, only now the flag can also become true. The measureWidth doc and the drawing code need no change, because they already follow the flags. The inline comment that says segments stay hidden becomes false, and it disappears with the block it describes. The class header and the nextUpdateTime doc both describe the old behaviour, so I reword them.

A test should render at a narrow width and then at a wide one, and check that the wide paint shows the long label with hours and minutes. It should also check the reverse order. Another test should check that after minutes are hidden, nextUpdateTime returns about one minute ahead, and two seconds ahead again once a wide paint restores them. A third test should check that restoring minutes refreshes days, hours and minutes before drawing, so the restored values match the current time.

Callers only look the panel up by class through getItem, and no public signature changes. getHeight, getContentHeight, isInteractive, the gradient colours and the separator drawing stay exactly as they are.

@@ -3,8 +3,9 @@
  * segments on a two-part grey gradient. updateCountdown fills days, hours and minutes from the
  * first race whose end time is still ahead. While active the panel is registered with the canvas
  * as a Tickable, and each nextUpdateTime call refreshes the countdown, asks for a repaint and sets
- * the next tick. paintContent shortens the label, then drops minutes, then hours, until the text
- * fits the owner's content width.
+ * the next tick. Every paint starts again from the full layout and shortens the label, then drops
+ * minutes, then hours, until the text fits the owner's content width, so segments hidden on a
+ * narrow owner come back once it is wide enough.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public class NextRacePanel extends Widget implements Tickable
 {
     private boolean showMinutes=true, showHours=true;
+    private String label="NEXT RACE DAY";
     /**
      * labelWidth adds to getHeight beyond the content height; padding spaces the segments and
      * places the separators.
@@ -60,29 +62,47 @@
                 + padding*2;
     }
 
+    /**
+     * Chooses the fullest layout that fits width. It always starts from the long label with hours
+     * and minutes shown, then shortens the label, drops minutes and drops hours while the text
+     * still overflows. Returns the measured width of the chosen layout.
+     */
+    private int fitToWidth(int width)
+    {
+        label="NEXT RACE DAY";
+        showHours=true;
+        showMinutes=true;
+        int textWidth=measureWidth(label);
+        if(textWidth>width)
+        {
+            label="NEXT RACE";
+            textWidth=measureWidth(label);
+        }
+        if(textWidth>width)
+        {
+            showMinutes=false;
+            textWidth=measureWidth(label);
+        }
+        if(textWidth>width)
+        {
+            showHours=false;
+            textWidth=measureWidth(label);
+        }
+        return textWidth;
+    }
+
     public final void paintContent(Graphics g, final int scroll, final int top, int bottom)
     {
         screenY = yPos + top - scroll;
         int width = owner.getContentWidth();
-        String label  = "NEXT RACE DAY";
-        int textWidth;
-        // Each step applies only if the previous one still overflows. showMinutes and showHours
-        // are never set back to true in this class, so a segment hidden once stays hidden in later
-        // paints.
-        if((textWidth=measureWidth(label))>width)
-        {
-            label="NEXT RACE";
-            textWidth=measureWidth(label);
-        }
-        if(textWidth>width)
-        {
-            showMinutes=false;
-            textWidth=measureWidth(label);
-        }
-        if(textWidth>width)
-        {
-            showHours=false;
-            textWidth=measureWidth(label);
+        boolean minutesWereShown=showMinutes;
+        int textWidth=fitToWidth(width);
+        // While minutes were hidden the countdown refreshed less often, so bring it up to date
+        // before minutes are drawn again, then fit once more in case the digits changed width.
+        if(showMinutes && !minutesWereShown)
+        {
+            updateCountdown();
+            textWidth=fitToWidth(width);
         }
         Painter.fillGradient(g,0,screenY, width,getContentHeight()/2,0xC4BFBF,0xF1F1F1);
         Painter.fillGradient(g,0,screenY+getContentHeight()/2, width,getContentHeight()/2,0xF1F1F1,0xC4BFBF);
@@ -130,8 +150,8 @@
     }
 
     /**
-     * Returns an absolute time: two seconds ahead while minutes show, one hour ahead once they are
-     * hidden.
+     * Returns an absolute time: two seconds ahead while minutes show, one minute ahead while they
+     * are hidden, so a wider owner gets back to the two-second tick soon after minutes reappear.
      */
     public final long nextUpdateTime()
     {
@@ -144,7 +164,7 @@
         }
         else
         {
-            nextTime+= 1 * 60 * 60 * 1000L;
+            nextTime+= 60 * 1000L;
         }
         return nextTime;
     }
